The handler accepts any message code at queue time. A wrong code only surfaces on delivery, as a warning, after which the message is dropped. It also has no single step for restarting the timer of a code already waiting, so a repeated request can run the manager's work twice. Let package code restart a known code with a delay, have unknown codes refused immediately, and let it cancel whatever is waiting.

The class sets `zaa` in its constructor and then goes straight to `handleMessage`; it offers nothing of its own for putting a code on the queue. Whoever wants work done later has to use the sending methods inherited through `zau`, which probably come from the platform's `Handler`. Those take any int, so the only judgement on a code is the `what != 2` test at delivery, whose comment says an unknown code is logged and dropped. By then the sender is long gone.

Repeated requests are the other half. Sending code 1 with a delay of 5000 ms, and again 3000 ms later, leaves two messages queued and so two deliveries, at 5000 and 8000. With `reschedule(1, 5000)` called at the same two moments, the second call removes the waiting message before sending its own, and only the delivery at 8000 remains. A call such as `reschedule(7, 5000)` throws `IllegalArgumentException` in the caller's own stack and queues nothing, whereas a 7 sent the old way still arrives and is warned about.

I considered putting the check in an overridden sending method, but that would turn today's tolerated warning into an exception for existing senders. Separate package-private methods leave the inherited route alone, so callers opt in. I also want one definition of which codes count, so `handles` answers for both `reschedule` and the delivery test. In `handleMessage`, `!handles(what)` gives the same answer as before for what reaches it: 2 passes on, 7 is warned about. The two expressions differ only for 1, and the comment I put there records that 1 has already left the block by that point.

Removing and then sending are two steps, so two threads could both remove first and both send afterwards, leaving a pair in the queue. I make `reschedule` and `cancelPending` synchronized to rule that out between themselves; a message sent directly through the inherited methods does not take that lock. A message already being delivered is no longer waiting, so neither method can recall it. The platform treats a negative delay as zero, and I keep that rather than adding another rule. The boolean from `sendEmptyMessageDelayed` goes back to the caller, since false means the looper is shutting down and nothing will arrive.

Nothing calls the new methods yet; moving the manager over to them is a separate step, and whether it wants both codes cancelled together still has to be checked there. A test should pin down that rescheduling a code twice gives one delivery at the later time, that rescheduling 1 leaves a waiting 2 in place, that 7 throws with nothing queued, and that `cancelPending` clears both codes. It should also send 7 directly and confirm that it still ends in the warning without an exception.

@@ -51,6 +51,34 @@
         // run there.
         super(looper);
         this.zaa = manager;
+    }
+
+    /** Tells whether handleMessage has work for this code. */
+    private static boolean handles(int what) {
+        return what == 1 || what == 2;
+    }
+
+    /**
+     * Queues the code for delivery after the delay, in place of any message with the same code that
+     * is still waiting. A message already being delivered is not recalled, and a negative delay
+     * counts as zero.
+     *
+     * @return false if the looper is shutting down and the message was not queued
+     * @throws IllegalArgumentException if handleMessage has no work for the code
+     */
+    final synchronized boolean reschedule(int what, long delayMillis) {
+        if (!handles(what)) {
+            throw new IllegalArgumentException("Unknown message code: " + what);
+        }
+        // Locked together with the send, so that two callers cannot leave two messages behind.
+        removeMessages(what);
+        return sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /** Drops every waiting message that handleMessage would have passed to the manager. */
+    final synchronized void cancelPending() {
+        removeMessages(1);
+        removeMessages(2);
     }
 
     @Override
@@ -78,7 +106,8 @@
             int parity = next % 2;
             // An unknown code does not throw; it is only logged, so the message is dropped after
             // the warning.
-            if (what != 2) {
+            // Code 1 has already left the block, so only code 2 gets past this check.
+            if (!handles(what)) {
                 int unknownWhat = msg.what;
                 // The deciphered prefix is interned and the unknown what value is appended, so a
                 // code of 7 ends the log message with 7.
